Screens that lift content above the soft keyboard can only ask whether the keyboard is shown, not how much of the screen it covers. They need the covered height in pixels, measured the same way the shown check measures it, so both always agree.

isKeyboardShown takes the window's visible display frame from the root view and compares it with the height of the root view's own root. It reports the keyboard as shown when the gap at the bottom, height minus visible.bottom, is more than a quarter of that height. The gap is computed and then thrown away, so a caller that wants to move a view by the keyboard's height has to repeat the Rect dance itself. A copy like that can easily drift from the quarter rule. That matters here, because without the rule the gap also includes the navigation bar when no keyboard is up.

I want one method that returns the covered height in pixels, and 0 whenever the keyboard counts as hidden. isKeyboardShown then becomes a check that this value is above zero. I considered returning the raw gap and letting callers apply the threshold. I rejected it: the raw gap is the navigation bar height when the keyboard is closed, so every caller would need the quarter rule again. The new method takes only the root view and not the activity, because the activity parameter of isKeyboardShown is only null-checked and never used for the measurement.

The boolean result of isKeyboardShown must not change. The old condition is height > 0 and gap > height / 4. When that holds, the gap is greater than a non-negative number and so positive, and the new method returns it. Otherwise it returns 0. So "greater than zero" is exactly the old condition. The null check on activity stays in isKeyboardShown. isKeyboardVisible delegates to isKeyboardShown and is left alone. A null root gives 0 from the new method. A root that has not been laid out has height 0 and also gives 0.

Take a root height of 2000. With visible.bottom at 1200 the gap is 800, which is more than 500. Today the answer is true; afterwards the height is 800 and the answer is still true. With visible.bottom at 1880 the gap is 120. Both versions say false, and the height is 0 rather than 120. A test should pin down both cases and the zero-height root.

@@ -125,13 +125,23 @@
         if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Height in pixels of the bottom part of the root view that the keyboard covers, or 0 while the
+     * keyboard counts as hidden (it covers no more than a quarter of the root view; the rest is system bars).
+     */
+    public static int getKeyboardHeight(View root) {
+        if (root == null) return 0;
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int height = root.getRootView().getHeight();
+        int covered = height - visible.bottom;
+        return height > 0 && covered > height / 4 ? covered : 0;
+    }
+
     /** The keyboard counts as shown when it covers more than a quarter of the root view. */
     public static boolean isKeyboardShown(Activity activity, View root) {
         if (activity == null || root == null) return false;
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        int height = root.getRootView().getHeight();
-        return height > 0 && height - visible.bottom > height / 4;
+        return getKeyboardHeight(root) > 0;
     }
 
     public static boolean isKeyboardVisible(Activity activity, View root) {
